The parcel layout of WhiteAccountingConnectionParams is spelled out twice, in two distant parts of the class. The rule for the optional commissionAccountId is written inline on both sides, and the reading side passes seven unlabelled arguments, six of them strings, so a swapped pair would compile unnoticed. Please simplify this so that reading and writing can be checked against each other at a glance and the rule for the optional id is kept in one spot. The parcel contents, their order, the failure on a null string and the way callers build the object must stay as they are.

The class writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel, inside the CREATOR object of the companion. These two pieces of code describe one format. A Parcel has no field names, so the only thing that ties them together is that both touch the same slots in the same order. Today a reader has to hold one list in mind while looking for the other.

The reading side is the weaker half. It calls the constructor with seven positional arguments, and six of them are the identical expression source.readString()!!. Nothing on those lines says which one is inn, name or regNumber. If someone reorders the constructor parameters, or adds another string in the middle, the compiler accepts any arrangement whose types fit, and the values land in the wrong properties.

The optional id adds a second piece of duplicated knowledge. writeToParcel tests commissionAccountId for null twice, once to choose the flag and once to decide whether to write the long. createFromParcel then has the inverse rule as a multi-line if expression in the middle of an argument list. The meaning of 0 and 1 is therefore explained by one comment on the writing side and another on the reading side.

I want the reading code to be a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes at the top of the class body, with only describeContents between it and writeToParcel, so the two field lists are close together. createFromParcel then only calls that constructor. Private visibility is enough, because CREATOR lives inside the class and can still reach it, and no new way of building the object becomes available to other code.

For the id I want two small private extension functions on Parcel, writeOptionalLong and readOptionalLong, placed next to each other in the companion. They have to be there and not among the instance members, because the arguments of a delegating constructor call are evaluated before the instance is usable, whereas companion members are accessible at that point. The write function can also make a single null check: one branch writes 0, the other writes 1 and then the value.

I considered simply naming the arguments inside createFromParcel. That would label the strings, but it would leave the flag rule split in two and the field lists apart. I also considered an automatic Parcelable implementation from a Kotlin plugin. That depends on build configuration I would have to check, and it would hand control of the layout to the plugin, which is more than this tidy-up needs.

Take commissionAccountId = 42. The present code writes the int 1 and then the long 42 between bic and inn; reading finds a non-zero flag and takes the long, giving 42. With the new code, writeOptionalLong(42) writes the same int 1 and long 42, and readOptionalLong returns 42. For null, both versions write only the int 0, and reading returns null without consuming a long, so the next readString still starts at inn. An id of 0 is not confused with null in either version, because the flag and not the value decides: it is written as 1 followed by 0.

The order of evaluation deserves care, since each read advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I list them as appver, bic, commissionAccountId, inn, name, regNumber, reqId, which is the order writeToParcel uses. The comment on the constructor should say this, because named arguments otherwise look safe to rearrange. The non-null assertions stay, so a string slot that reads back null still throws NullPointerException. All seven arguments are passed, so the defaults for appver and reqId are never used and an unparcelled copy keeps the sender's request id.

Callers should notice nothing. The two view models that create these params use the primary constructor, whose parameters and defaults I leave alone, and ApiService takes the object as a request body. I add no property, so the serialised body should probably be unaffected as well. Two comments do need correcting: the header credits createFromParcel with passing every argument explicitly, and the comment on writeToParcel says that createFromParcel reads the fields positionally. Both should point to the new constructor.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original, once with 42 and once with null as the id. Every string should have a distinct value, so that a swap between inn, name and regNumber fails the comparison. It is also worth reading the slots by hand in one case, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Bundles a bic, an optional commission account id, inn, name and regNumber with an app version
  * and a request id, and moves them through Android Parcels. When the caller omits them, appver
- * defaults to CoreApp.versionName and reqId to ApiService.randomReqId(). createFromParcel passes
- * every argument explicitly, so an unparcelled copy keeps the sender's values instead of producing
+ * defaults to CoreApp.versionName and reqId to ApiService.randomReqId(). The Parcel constructor
+ * passes every argument explicitly, so an unparcelled copy keeps the sender's values, not
  * new ones. Only commissionAccountId is nullable, and it alone carries a presence flag in the
  * parcel.
  */
@@ -23,23 +23,34 @@
         val reqId: String = ApiService.randomReqId()
 ) : Parcelable {
 
+    /**
+     * Reads the seven fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so do not rearrange them. Each non-null assertion
+     * throws NullPointerException if its string slot reads back null, which writeToParcel never
+     * writes for these non-null fields.
+     */
+    private constructor(source: Parcel) : this(
+            appver = source.readString()!!,
+            bic = source.readString()!!,
+            commissionAccountId = source.readOptionalLong(),
+            inn = source.readString()!!,
+            name = source.readString()!!,
+            regNumber = source.readString()!!,
+            reqId = source.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the seven fields in constructor order, which createFromParcel relies on because it
-     * reads them positionally.
+     * Writes the seven fields in constructor order, which the Parcel constructor relies on because
+     * it reads them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appver)
         dest.writeString(bic)
-        // Flag 0 means no id follows, and 1 means a long follows. For example, commissionAccountId
-        // = 42 writes 1 then 42.
-        dest.writeInt(if (commissionAccountId == null) 0 else 1)
-        if (commissionAccountId != null) {
-            dest.writeLong(commissionAccountId)
-        }
+        dest.writeOptionalLong(commissionAccountId)
         dest.writeString(inn)
         dest.writeString(name)
         dest.writeString(regNumber)
@@ -98,27 +109,27 @@
     }
 
     companion object {
+        // Flag 0 means no value follows, and 1 means a long follows. For example, 42 is written as
+        // 1 then 42.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads the long only when the flag is non-zero, mirroring writeOptionalLong.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhiteAccountingConnectionParams> =
                 object : Parcelable.Creator<WhiteAccountingConnectionParams> {
                     override fun createFromParcel(source: Parcel): WhiteAccountingConnectionParams {
-                        // Arguments are positional and match the write order. Each non-null
-                        // assertion throws NullPointerException if its string slot reads back
-                        // null, which writeToParcel never writes for these non-null fields.
-                        return WhiteAccountingConnectionParams(
-                                source.readString()!!,
-                                source.readString()!!,
-                                if (source.readInt() == 0) {
-                                    null
-                                } else {
-                                    // Read only when the flag was non-zero, mirroring the
-                                    // conditional writeLong.
-                                    source.readLong()
-                                },
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString()!!)
+                        return WhiteAccountingConnectionParams(source)
                     }
 
                     override fun newArray(size: Int): Array<WhiteAccountingConnectionParams?> {
